/magnet start accepts any text that Double.parseDouble understands. That includes "NaN", "Infinity" and a zero or negative radius. Such values start a magnet that cannot work and are saved to the config, where they are probably restored on the next enable. These inputs should be rejected with a clear message, and nothing should be started or saved.

The start branch parses five doubles and then creates the MagnetTask, schedules it, replaces the shared task and writes every value under magnet.*. The only exception it catches is NumberFormatException. Double.parseDouble gladly returns NaN for "NaN" and infinities for "Infinity" or "-Infinity", and it returns a negative number for "-5". None of these throws, so they reach the task and the config. The surrounding comment says a failure leaves the running magnet and the saved config untouched, but that holds only for text that does not parse at all. The plugin restarts the magnet from these keys on enable, so a bad value keeps coming back after a restart.

The fix is to check the parsed values right after parsing and before the Location is built. An early return with an error message keeps the current guarantee: the old magnet keeps running and nothing is written. This matches the existing usage branch, which also just messages and returns true. I could instead clamp the values or fall back to a default radius. That would silently change what the player typed, and it would still save something the player did not ask for, so rejecting is the better choice.

Coordinates and strength only need to be finite. A negative strength may be a deliberate repelling magnet, so its sign stays allowed. The radius must be finite and strictly greater than zero, because a radius of zero or less cannot include anything. I use separate messages so the player can tell which argument is wrong. The comment about settings being written after the task starts should also mention validation failures, so it stays accurate.

Take "/magnet start NaN 64 0 10 2". Today it starts a task centred on a NaN x, stores magnet.x as NaN and reports "Magnet activated!". After the fix it replies "§cError: Coordinates and strength must be finite numbers!" and leaves any existing magnet running. Take "/magnet start 0 64 0 -5 2". Today it replaces the running magnet with one of radius -5, which probably affects nothing. After the fix it replies "§cError: Radius must be a positive finite number!". A test should cover NaN, the infinities, radius 0 and a negative radius, and check that a negative strength with a valid radius is still accepted.

@@ -52,6 +52,17 @@
                         double z = Double.parseDouble(args[3]);
                         double radius = Double.parseDouble(args[4]);
                         double strength = Double.parseDouble(args[5]);
+                        // NaN, Infinity and a radius of zero or less parse fine but cannot describe
+                        // a usable magnet, so they are rejected before anything is started or saved.
+                        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+                                || !Double.isFinite(strength)) {
+                            sender.sendMessage("§cError: Coordinates and strength must be finite numbers!");
+                            return true;
+                        }
+                        if (!Double.isFinite(radius) || radius <= 0) {
+                            sender.sendMessage("§cError: Radius must be a positive finite number!");
+                            return true;
+                        }
                         // The coordinates are taken in the sender's current world, which is also
                         // the world stored as magnet.world.
                         Location target = new Location(player.getWorld(), x, y, z);
@@ -71,8 +82,9 @@
                         plugin.getConfig().set("magnet.radius", radius);
                         plugin.getConfig().set("magnet.strength", strength);
 
-                        // Settings are written only after the task is running, so a parse failure
-                        // leaves both the running magnet and the saved config untouched.
+                        // Settings are written only after the task is running, so a parse or
+                        // validation failure leaves both the running magnet and the saved config
+                        // untouched.
                         plugin.saveConfig();
                         sender.sendMessage("§aMagnet activated!");
 
